When the activity framework picks a visualisation, nothing records why the bar graph factory did or did not offer itself. canVisualize silently returns 11, 5 or 0, and which format decided it is lost. getIcon hands back whatever the resource lookup yields, even a missing icon, and never notes that it ignores the requested size. That makes it hard to tell why the bar graph ranks as it does for a question, or why its icon is blank. Please add diagnostics covering the relevance decision and icon loading, without changing any returned value.

canVisualize walks the supplied formats in order and returns as soon as one starts with a recognised prefix. "choice(", "equation", "expression", "text" and "chemistry" give 11, "point" gives 5, and if nothing matches the loop ends and 0 comes back. The order matters a great deal: a later format that would score higher is never examined. Only "choice" is matched with its opening parenthesis, so a bare "choice" format falls through. All of this happens silently. Whoever sees the bar graph outranked or missing from a list has nothing to go on except rereading this chain of conditions.

getIcon has a similar blind spot. It ignores the size argument and always loads the 16-pixel image named by the "bar.graph.icon.image.16" string. If that key resolves to a path that does not load, the method probably passes a null straight back. The caller then shows an empty slot and nothing says which path failed.

The file has no logging, so I use java.util.logging from the standard library and keep to its Level and Logger types. A new library just for this factory makes no sense. I hold one static final logger named after the class and place it at the top of the class body.

In canVisualize I could put a log call before each of the six return statements, but that repeats the same message six times and invites drift. Instead, each branch stores its score in a local initialised to -1. After the chain, one check returns the score if any branch matched. That gives a single place to log the deciding format and its relevance at FINE. A format that matches nothing is logged at FINEST, because a long list would otherwise flood FINE. If the loop ends, a FINE message names the whole list before the existing return 0. The early return on the first match, the score values and the prefix tests all stay exactly as they are. The scores themselves never go below 5 in any branch, so -1 safely means "no match". The comment above the chain about "choice" keeps its place and still holds.

Two examples. For formats ["text/plain"], the present code returns 11 with no trace. With the new lines it still returns 11 and logs at FINE that format "text/plain" was accepted with relevance 11. For ["number", "point"], the present code skips "number" and returns 5 on "point". Now "number" is noted at FINEST as unrecognised, "point" is logged at FINE with relevance 5, and the result is still 5. An empty list still gives 0 and now logs the list as "[]". A bare "choice" now shows up as unrecognised, which is exactly the case the comment warns about.

getIcon now keeps the resolved path in a local so it can be reported. When the loaded icon is null, a WARNING names the path and the requested size, because a missing icon is a real fault and not routine chatter. When the icon loads but the caller asked for a size other than 16, a FINE message says the 16-pixel image is served anyway. I guard that one with isLoggable so the array is not built on every call. The returned object is the same one loadIcon produced, so callers get what they got before. The existing comment about the 16-pixel icon stays true.

The message patterns go through MessageFormat, so I avoid single quotes in them and use double quotes around the format and path values. Integer parameters format plainly for the values involved. A null element in the list still throws on startsWith as before, since I do not touch that behaviour. The registration with the framework and the test that pulls an extension from the factory are unaffected, because getExtensionInstance, the signatures and the return values do not change.

A test should pin down that canVisualize still returns 11 for ["text/plain"], 5 for ["number", "point"], 11 for ["point", "text"]-style lists only when "text" comes first, and 0 for an empty list or ["choice"]. Attaching a handler to the class logger at FINE, the test could also check that the accepted format and its score appear in the record. For getIcon, it should confirm that sizes 16 and 32 return the same icon as before.

@@ -6,6 +6,8 @@
 import com.ti.education.nspirejdk.activity.IActivityExtensionFactory;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
@@ -13,6 +15,9 @@
  * The purpose of this class is to provide facilities to construct a BarGraphExtension.
  */
 public class BarGraphExtensionFactory implements IActivityExtensionFactory {
+
+    /** Logger for relevance decisions and icon loading. */
+    private static final Logger LOGGER = Logger.getLogger(BarGraphExtensionFactory.class.getName());
 
     /**
      * This method returns a new BarGraphExtension, casted as a IActivityExtension.
@@ -35,7 +40,16 @@
     @Override
     public Icon getIcon(int size) {
         // The same 16-pixel icon is returned for every requested size.
-        return ProcessResources.loadIcon(ProcessStrings.getString("bar.graph.icon.image.16"));
+        String iconPath = ProcessStrings.getString("bar.graph.icon.image.16");
+        Icon icon = ProcessResources.loadIcon(iconPath);
+        if (icon == null) {
+            LOGGER.log(Level.WARNING, "Bar graph icon could not be loaded from \"{0}\" (requested size {1})",
+                    new Object[] {iconPath, size});
+        } else if (size != 16 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Bar graph icon requested at size {0}, serving 16-pixel icon \"{1}\"",
+                    new Object[] {size, iconPath});
+        }
+        return icon;
     }
 
     /** {@inheritDoc}
@@ -73,22 +87,32 @@
         // considered. An empty list gives 0.
         List<String> contFormats = formats;
         for (String contFormatString : contFormats) {
+            int score = -1;
             // Only "choice" is matched with its parenthesis. The other formats match on the bare
             // word prefix.
             if (contFormatString.startsWith("choice(")) {
-                return 11;
+                score = 11;
             } else if (contFormatString.startsWith("equation")) {
-                return 11;
+                score = 11;
             } else if (contFormatString.startsWith("expression")) {
-                return 11;
+                score = 11;
             } else if (contFormatString.startsWith("text")) {
-                return 11;
+                score = 11;
             } else if (contFormatString.startsWith("point")) {
-                return 5;
+                score = 5;
             } else if (contFormatString.startsWith("chemistry")) {
-                return 11;
+                score = 11;
             }
+            if (score >= 0) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Bar graph accepts format \"{0}\" with relevance {1}",
+                            new Object[] {contFormatString, score});
+                }
+                return score;
+            }
+            LOGGER.log(Level.FINEST, "Bar graph ignores unrecognised format \"{0}\"", contFormatString);
         }
+        LOGGER.log(Level.FINE, "Bar graph cannot visualize any of the formats {0}", contFormats);
         return 0;
     }
 
